Saving the map table loses the user's Favorite and Scene folder placements. The full save clears the user's rows and writes back only the ordinary room/folder mappings and the scene-to-room mappings, so every item that was filed into a Favorite or Scene folder disappears after a save, even though loading had read it into memory. The folder-only save has the same gap. Both saves should write those placements back, without duplicating rows that the clearing step never removed. The key parsing that the three save routines each copy should also be shared, with unchanged results.

The save routines in this DAO work in two phases. They first clear the user's rows in the maps table, then rebuild them from DataSet's in-memory maps, which queryAll fills. queryAll sorts each row into one of four maps by its roomId and folderId. A roomId equal to FolderBean.FolderType.Favorite.name() goes into favoFolderMaps. A roomId equal to Scene.name() goes into sceneFolderMaps. Other rooms go into roomFolderMaps, or into sceneRoomMaps when the folder is the "sceneRoomMapFeature" marker. saveAll rebuilds only from roomFolderMaps and sceneRoomMaps, and its own doc comment admits that the Favorite and Scene rows are gone after the call. saveAllFolderMaps rebuilds only from roomFolderMaps, so the same rows are lost there too.

The cause is plain: two of the four maps that queryAll fills are never read back. A save is meant to reorder and re-persist what was loaded. Dropping a whole category of placements is a data loss, not a choice. The fix is to write favoFolderMaps back with the Favorite room name as roomId, and sceneFolderMaps with the Scene room name, so the next queryAll sorts them into the same maps again. FolderType.Favorite.name() is simply the text "Favorite", and the branch in queryAll compares against exactly that value. Writing the same value back makes the round trip exact.

The care needed is in which rows the clearing step actually removes. deleteByUser deletes with "folderId !='sceneRoomMapFeature'". In SQL that test is not true for a NULL folderId, so rows with a NULL folder survive every save. queryAll does put such a row into favoFolderMaps, because cursor.getString returns null and the map stores it. If I wrote null-folder entries back, each save would add one more copy. So entries whose folder is null must be skipped. An empty-string folder is different: it does satisfy the != test, is deleted, and has to be rewritten to survive. For that reason I skip only null, not empty, in these two maps. The roomFolderMaps loop keeps its existing isEmpty check untouched.

The scene marker needs the same thought. queryAll checks the Favorite and Scene room names before it looks at the marker. A row with roomId "Favorite" and folderId "sceneRoomMapFeature" therefore ends up in favoFolderMaps with the marker as its value. In saveAll the second delete removes every marker row of the user, so such a row must be rewritten, and the marker value is written back as is. In saveAllFolderMaps only deleteByUser runs, so marker rows stay in the table. Writing them again would duplicate them. I therefore give the write-back helper a flag that skips marker folders. saveAll passes false and saveAllFolderMaps passes true.

An example with favoFolderMaps holding "d1-1" → "f2". Today saveAll deletes the row (user, d1, Favorite, f2, 1) and never inserts it again. After the change, insert(userId, "d1", "Favorite", "f2", 1) runs after the room and scene-room loops, and the next queryAll again yields favoFolderMaps["d1-1"] = "f2". A second example: saveAllFolderMaps with favoFolderMaps holding "s1-2" → "sceneRoomMapFeature". Today nothing is written and the stored row survives the delete. After the change the marker value is skipped, so the row still exists exactly once.

The write-back for both folder maps is the same loop with a different room name. I put it in one private method, insertFolderMaps, rather than writing the loop out twice in each save routine. That keeps saveAll and saveAllFolderMaps symmetrical.

All three save routines also repeat the same key parsing. Each one splits on "-", skips keys that do not have exactly two parts, and turns a non-numeric type part into 0 by swallowing the exception. With a fourth and fifth consumer on the way, I move this into a small private static nested class, MapKey, whose parse method returns null for a rejected key. The rules stay exactly the same. "d1-1" gives beanId "d1" and type 1. "a-b-1" has three parts and is rejected. "d1-x" gives type 0. "d1-" is rejected, because split drops the trailing empty part and leaves one part. A null key still fails on split just as it does today. The type becomes an int instead of a boxed Integer. The comparisons in saveAllSceneRoom (type != 2, type != 4) already compared unboxed values, so their meaning does not change.

I considered a narrower option: only fixing saveAll and leaving saveAllFolderMaps alone. But saveAllFolderMaps clears the same Favorite and Scene rows through deleteByUser, so it loses them just the same. Another option was to leave those rows out of the delete. That would mean changing deleteByUser's where clause, and deleteByUser is shared. It would also block reordering, because the rows would never be re-stamped from the in-memory maps. Rewriting from memory is how every other category is handled, so I follow that.

Ordering inside saveAll: the folder-map inserts go after the room and scene-room loops, inside the same transaction. All inserted rows get System.currentTimeMillis as itemTime, so they end up close together in the newest-first order that the queries use. I see no caller that depends on the relative itemTime of Favorite rows against room rows within a single save.

The types of favoFolderMaps and sceneFolderMaps are probably Map<String, String>. queryAll puts a String folderId into both, just as it puts a String roomId into sceneRoomMaps, which this file already iterates as Map.Entry<String, String>. The helper takes Map<String, String> on that basis. This is the one assumption still to confirm against DataSet.

Comments have to follow. saveAll's doc comment currently says the Favorite and Scene rows are not written back, which becomes false. The comment above its second delete should mention that marker rows are now also rewritten from the folder maps. The comment in saveAllFolderMaps says only ordinary room/folder rows are rewritten, which also changes. In queryAll I note that the room names it matches on are the ones the saves write back. insertSceneMap and the other public methods outside the save routines are untouched, so the PellezaSdk calls to insertSceneMap behave as before.

A test should load a table holding a Favorite row, a Scene row, a Favorite row with a NULL folder and a Favorite row with the marker folder. It should then call saveAll and queryAll and check that each appears once with its original folder. It should run the same check for saveAllFolderMaps, calling it twice to show that the marker and NULL rows do not multiply. A key-parsing test should pin down the cases "d1-1", "a-b-1", "d1-x" and "d1-".

@@ -56,6 +56,62 @@
             args[i] = String.valueOf(values[i]);
         }
         return args;
+    }
+
+    /**
+     * A DataSet key such as "d1-1" split into its beanId and itemType.
+     */
+    private static final class MapKey {
+        final String beanId;
+        final int type;
+
+        private MapKey(String beanId, int type) {
+            this.beanId = beanId;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the key does not split into exactly two parts, so a beanId that itself
+         * contains "-" is skipped; a non-numeric type part gives type 0.
+         */
+        static MapKey parse(String key) {
+            String[] split = key.split("-");
+            if (split == null || split.length != 2) {
+                return null;
+            }
+            int type = 0;
+
+            try {
+                type = Integer.valueOf(split[1]);
+            } catch (Exception e) {
+            }
+            return new MapKey(split[0], type);
+        }
+    }
+
+    /**
+     * Writes a folder map such as favoFolderMaps back as rows under roomId. Entries with a null
+     * folder are skipped because deleteByUser never removes such rows; with skipSceneMarker the
+     * "sceneRoomMapFeature" folder is skipped too, for callers that did not delete those rows.
+     */
+    private void insertFolderMaps(String userId, Map<String, String> folderMaps, String roomId, boolean skipSceneMarker) {
+        for (Map.Entry<String, String> entry : folderMaps.entrySet()) {
+            MapKey mapKey = MapKey.parse(entry.getKey());
+            if (mapKey == null) {
+                continue;
+            }
+
+            String folderId = entry.getValue();
+            if (folderId == null) {
+                continue;
+            }
+
+            if (skipSceneMarker && "sceneRoomMapFeature".equals(folderId)) {
+                continue;
+            }
+
+            insert(userId, mapKey.beanId, roomId, folderId, mapKey.type);
+        }
     }
 
     /**
@@ -402,7 +458,8 @@
                 String roomId = cursor.getString(cursor.getColumnIndex("roomId"));
                 String folderId = cursor.getString(cursor.getColumnIndex("folderId"));
                 // Rows with an empty roomId are skipped. The Favorite and Scene names are checked
-                // before the scene marker, so they win even on a "sceneRoomMapFeature" row.
+                // before the scene marker, so they win even on a "sceneRoomMapFeature" row. The save
+                // methods write these entries back under the same room names.
                 if (TextUtils.isEmpty(roomId)) {
                 } else if (roomId.equals(FolderBean.FolderType.Favorite.name())) {
                     DataSet.favoFolderMaps.put(id + "-" + deviceType, folderId);
@@ -531,8 +588,8 @@
     }
 
     /**
-     * Rewrites the user's table from roomFolderMaps and sceneRoomMaps only; rows that queryAll put
-     * into favoFolderMaps or sceneFolderMaps are not written back, so they are gone after this
+     * Rewrites the user's table from roomFolderMaps and sceneRoomMaps, and writes favoFolderMaps
+     * and sceneFolderMaps back under the Favorite and Scene room names, so those rows survive the
      * call.
      */
     public void saveAll(String userId) {
@@ -545,7 +602,7 @@
 
         Logger.v("database 保存排序前清除所有maps信息");
         // deleteByUser spares scene rows, so they are removed separately just below before being
-        // rewritten from sceneRoomMaps.
+        // rewritten from sceneRoomMaps, or from the folder maps for the Favorite and Scene rooms.
         deleteByUser(userId);
         if (DataBaseManager.checkNull()) {
         } else {
@@ -556,45 +613,33 @@
 
 
         for (Map.Entry<String, DirBean> map : DataSet.roomFolderMaps.entrySet()) {
-            String key = map.getKey();
+            // "d1-1" gives beanId "d1" and type 1; keys that MapKey.parse rejects are skipped.
+            MapKey mapKey = MapKey.parse(map.getKey());
+            if (mapKey == null) {
+                continue;
+            }
             DirBean value = map.getValue();
-            // "d1-1" splits into "d1" and "1"; a beanId that itself contains "-" yields more than
-            // two parts and the entry is skipped.
-            String[] split = key.split("-");
-            if (split == null || split.length != 2) {
-                continue;
-            }
-            Integer type = 0;
-
-            try {
-                // A non-numeric type part is ignored and the row is stored with type 0.
-                type = Integer.valueOf(split[1]);
-            } catch (Exception e) {
-            }
 
             // Entries lacking a room or a folder are not stored.
             if (!TextUtils.isEmpty(value.getRoomId()) && !TextUtils.isEmpty(value.getFolderId())) {
-                insert(userId, split[0], value.getRoomId(), value.getFolderId(), type);
+                insert(userId, mapKey.beanId, value.getRoomId(), value.getFolderId(), mapKey.type);
             }
         }
 
         for (Map.Entry<String, String> map : DataSet.sceneRoomMaps.entrySet()) {
-            String key = map.getKey();
-            String value = map.getValue();
-            String[] split = key.split("-");
-            if (split == null || split.length != 2) {
-                continue;
-            }
-            Integer type = 0;
-
-            try {
-                type = Integer.valueOf(split[1]);
-            } catch (Exception e) {
+            MapKey mapKey = MapKey.parse(map.getKey());
+            if (mapKey == null) {
+                continue;
             }
 
             // Scene rows are written for every type, with the map value as roomId.
-            insert(userId, split[0], value, "sceneRoomMapFeature", type);
-        }
+            insert(userId, mapKey.beanId, map.getValue(), "sceneRoomMapFeature", mapKey.type);
+        }
+
+        // Favorite and Scene folder rows go back under the room names queryAll matched them by;
+        // their scene-marker rows were deleted above, so those are rewritten as well.
+        insertFolderMaps(userId, DataSet.favoFolderMaps, FolderBean.FolderType.Favorite.name(), false);
+        insertFolderMaps(userId, DataSet.sceneFolderMaps, FolderBean.FolderType.Scene.name(), false);
 
 
         DataBaseManager.db.setTransactionSuccessful();
@@ -609,28 +654,26 @@
             return;
         }
 
-        // Clears and rewrites only ordinary room/folder rows; scene-room rows are left as stored
-        // because deleteByUser spares them and sceneRoomMaps is not read.
+        // Clears and rewrites room/folder rows, including the Favorite and Scene folder rows;
+        // scene-marker rows are left as stored because deleteByUser spares them, sceneRoomMaps is
+        // not read and marker folders are skipped in the folder maps.
         DataBaseManager.db.beginTransaction();
         Logger.v("database 保存排序前清除所有folder maps信息");
         deleteByUser(userId);
 
         for (Map.Entry<String, DirBean> entry : DataSet.roomFolderMaps.entrySet()) {
-            String key = entry.getKey();
+            MapKey mapKey = MapKey.parse(entry.getKey());
+            if (mapKey == null) {
+                continue;
+            }
             DirBean value = entry.getValue();
-            String[] split = key.split("-");
-            if (split == null || split.length != 2) {
-                continue;
-            }
-            Integer type = 0;
-            try {
-                type = Integer.valueOf(split[1]);
-            } catch (Exception e) {
-            }
             if (!TextUtils.isEmpty(value.getRoomId()) && !TextUtils.isEmpty(value.getFolderId())) {
-                insert(userId, split[0], value.getRoomId(), value.getFolderId(), type);
-            }
-        }
+                insert(userId, mapKey.beanId, value.getRoomId(), value.getFolderId(), mapKey.type);
+            }
+        }
+
+        insertFolderMaps(userId, DataSet.favoFolderMaps, FolderBean.FolderType.Favorite.name(), true);
+        insertFolderMaps(userId, DataSet.sceneFolderMaps, FolderBean.FolderType.Scene.name(), true);
         DataBaseManager.db.setTransactionSuccessful();
         DataBaseManager.db.endTransaction();
     }
@@ -655,18 +698,11 @@
 
 
         for (Map.Entry<String, String> entry : DataSet.sceneRoomMaps.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            String[] split = key.split("-");
-            if (split == null || split.length != 2) {
-                continue;
-            }
-            Integer type = 0;
-
-            try {
-                type = Integer.valueOf(split[1]);
-            } catch (Exception e) {
-            }
+            MapKey mapKey = MapKey.parse(entry.getKey());
+            if (mapKey == null) {
+                continue;
+            }
+            int type = mapKey.type;
 
             if (type != 2 && type != 4) {
                 continue;
@@ -682,7 +718,7 @@
                 continue;
             }
 
-            insert(userId, split[0], value, "sceneRoomMapFeature", type);
+            insert(userId, mapKey.beanId, entry.getValue(), "sceneRoomMapFeature", type);
         }
         DataBaseManager.db.setTransactionSuccessful();
         DataBaseManager.db.endTransaction();
